A property definition records whether a value is mandatory, whether several are allowed, how long a value may be and which default applies, but it only hands these settings back. Every caller must work out alone whether some values satisfy them, and callers can easily disagree. The property should say which values apply, using its default when none is given and treating blank entries as not given, and should report every rule those values break, both as something code can test and as readable text. An unset length must mean no limit. Existing behaviour stays as it is.

The fields Length, DefaultValue, Mandatory and Multivalued together form a small contract about the values a property may take. Today the class only stores them. The length and default setters assign what they are given, the getters return it, and nothing beside the declarations says what the numbers and flags mean when they are combined. The class knows the rules but cannot apply them.

That matters because the rules interact. Is a mandatory property with a default satisfied when nobody supplies a value? Does a Length of 0 forbid every value or permit any length? Does a list holding one real entry and one empty string count as two values? Each place that validates input has to answer these alone. PropertySpecification wraps a property and passes the length and both flags through to its own callers, so the questions simply travel outwards.

I want the answers in one place, and the property itself is the natural one, since all four inputs are its own fields. A separate validator class could read them through the getters, but it would split the meaning of a definition from the definition, and the next person to change what Length means would have two places to keep in step.

I split the work into two questions. The first is which values apply, which resolveValues answers: it keeps the given entries that contain something other than whitespace, and when none remain it falls back on DefaultValue if that has text. The second is whether those values are allowed, which checkValues answers on the resolved list. Keeping resolution separate is useful, because code that stores a value needs the resolved list even when it does not care about the check.

The order settles the mandatory question. Because the default is filled in first, a mandatory property with a usable default never lacks a value, and MISSING is reported only when neither the caller nor the definition offers one. Checking the raw input instead would make a default pointless on any mandatory property, which can hardly be the intent of having both fields.

Length needs care. Its declared default is 0, so a literal reading would reject every non-blank value on any property whose length nobody has set. I therefore treat 0 as no limit, and negative numbers the same way, since setLength accepts any int and a negative maximum has no sensible meaning. The rule lives in fitsLength, and I also state it on the field and on the setter, where someone choosing a number will look for it.

The count is String.length, which means UTF-16 units and not bytes or displayed characters. That is the ordinary reading in Java, but if the limit mirrors a column measured in bytes, non-ASCII text could pass here and fail later. That still has to be checked against whatever stores the values; the field comment names the unit so that the choice is explicit.

Type sits right beside Length and I deliberately leave it out. It is a bare int, and its declaration does not tell me which number stands for which kind of value. Guessing a table of codes would be worse than not checking. The consequence is that the length rule applies whatever Type holds; for non-text types the length is probably left at 0, in which case nothing is rejected, but a caller who relies on it for numbers should confirm that first.

For the result I prefer a set of enum constants over a boolean or an exception. A boolean hides which rule failed, and an exception stops at the first one, whereas a form wants all of them together. An EnumSet iterates in declaration order, so the results are stable and each rule appears once even if three values are too long. On top of it, describeViolations turns the set into one line of text, with the actual limit filled in, and gives an empty string when all is well.

Take a property with Length 8, Mandatory true, Multivalued false and DefaultValue "small". Under the present lines a caller holding a null list can read 8, true, false and "small" and has to combine them by hand. With the new methods, resolveValues(null) gives a list holding "small", checkValues(null) gives an empty set, and the description is the empty string. If the default is cleared to "", the same call reports MISSING and the text reads "a value is required".

Now give the same property "medium" and "extra-large". The second has 11 characters against a limit of 8, and two values meet a property that allows one. The check returns TOO_MANY and TOO_LONG, and the text is "only one value is allowed; at most 8 characters are allowed per value". With the list "medium", "" and null, only "medium" survives, so nothing is reported. Surviving entries keep their surrounding spaces, and those spaces count towards the length, because silently altering a value is not the job of a check.

A default can itself break the rule, for instance when Length is 3 and the default is "small". I do not make setDefaultValue refuse it: the setters can be called in any order, so a default may well arrive before the length that suits it, and refusing would break code that works today. Instead the check covers the default whenever it is the value in force and reports TOO_LONG, which points at a bad definition at the moment it matters. The setter comment says so.

Compatibility is mostly a matter of naming. Objects like this are probably turned into JSON or XML somewhere by bean conventions, and a new no-argument method starting with get or is could surface there as an extra property. All the new public methods take an argument and avoid those prefixes, so they should stay out of such output. The four fields keep their names, types and initial values, and the getters and setters I touch keep their bodies.

Tests should pin the boundaries. A value of exactly Length characters passes and one character more fails; a Length of 0 and one of -1 accept a long string. A null list, an empty list and a list of blanks all resolve to the default, and to an empty list when the default is null or blank. A non-mandatory property with nothing given and no default reports nothing. Two values pass only when Multivalued is set. Finally, changing the list that resolveValues returns must leave the caller's own list untouched, since a new list is built on every call.

@@ -5,13 +5,31 @@
  * type or flags still count as equal and collide in hash sets. setName trims its input, the copy
  * constructor builds a new instance from another's field values, and toString reads each field
  * through its getter.
+ *
+ * Besides holding the definition, the class applies it: resolveValues says which values are in
+ * force for a given input, and checkValues and describeViolations say which of the rules set by
+ * Length, Mandatory and Multivalued those values break. The setters themselves check nothing.
  */
 package com.misara.cbb.sysconfig.model.sdk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Property {
+
+    /**
+     * The rules of a definition that values can break, in the order checkValues reports them.
+     */
+    public enum Violation {
+        /** Mandatory is set, but neither the input nor DefaultValue provides a value. */
+        MISSING,
+        /** Multivalued is not set, but more than one value is given. */
+        TOO_MANY,
+        /** At least one value has more than Length characters. */
+        TOO_LONG
+    }
     
     protected int ID = 0;
 
@@ -35,12 +53,25 @@
 
     protected int Type = 0;
 
+    /**
+     * The most characters one value may have, as counted by String.length. 0 or less means that
+     * no limit is set.
+     */
     protected int Length = 0;
 
+    /**
+     * The value in force when none is given; null, empty or only whitespace means no default.
+     */
     protected String DefaultValue = "";
 
+    /**
+     * When set, at least one value must be in force, be it a given one or DefaultValue.
+     */
     protected boolean Mandatory = false;
 
+    /**
+     * When set, any number of values may be given; otherwise at most one.
+     */
     protected boolean Multivalued = false;
 
     protected int Kind = 0;
@@ -86,6 +117,30 @@
     }
     
     /**
+     * Returns the values in force for the given input: its entries that are neither null nor
+     * blank, unchanged and in order, or DefaultValue alone when no such entry remains. The input
+     * may be null. The result is always a new list, empty when there is no usable default either.
+     */
+    public List<String> resolveValues(List<String> given) {
+        List<String> values = new ArrayList<String>();
+        if (null != given) {
+            for (String value : given) {
+                if (hasText(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty() && hasText(DefaultValue)) {
+            values.add(DefaultValue);
+        }
+        return values;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
      * Mixes in only ID and ResourceSpecificationID, matching equals, so equal objects hash alike.
      * For ID 5 and ResourceSpecificationID 2: 31*1+5 = 36, then 31*36+2 = 1118.
      */
@@ -119,6 +174,54 @@
     }
     
     /**
+     * Checks the values that resolveValues yields for the given input and returns every rule they
+     * break, or an empty set when they are all allowed. DefaultValue is checked like any other
+     * value when it is in force, so a default that is too long is reported too. Type is not
+     * considered.
+     */
+    public Set<Violation> checkValues(List<String> given) {
+        List<String> values = resolveValues(given);
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (Mandatory && values.isEmpty()) {
+            violations.add(Violation.MISSING);
+        }
+        if (!Multivalued && values.size() > 1) {
+            violations.add(Violation.TOO_MANY);
+        }
+        for (String value : values) {
+            if (!fitsLength(value)) {
+                violations.add(Violation.TOO_LONG);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Puts the result of checkValues into one line of text, with the broken rules separated by
+     * "; ". Returns an empty string when the values are allowed.
+     */
+    public String describeViolations(List<String> given) {
+        StringBuilder text = new StringBuilder();
+        for (Violation violation : checkValues(given)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            switch (violation) {
+                case MISSING:
+                    text.append("a value is required");
+                    break;
+                case TOO_MANY:
+                    text.append("only one value is allowed");
+                    break;
+                case TOO_LONG:
+                    text.append("at most ").append(Length).append(" characters are allowed per value");
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Leaves every field at its declared default.
      */
     public Property(){}
@@ -171,6 +274,13 @@
         return Length;
     }
 
+    /**
+     * A Length of 0 or less sets no limit, so every value fits.
+     */
+    private boolean fitsLength(String value) {
+        return Length <= 0 || value.length() <= Length;
+    }
+
     public String getDefaultValue() {
         return DefaultValue;
     }
@@ -234,10 +344,17 @@
         this.Type = Type;
     }
 
+    /**
+     * Pass 0 to lift the limit; a negative number has the same effect.
+     */
     public void setLength(int Length) {
         this.Length = Length;
     }
 
+    /**
+     * Accepts a default longer than Length, since the two may be set in any order; checkValues
+     * reports it when the default is in force.
+     */
     public void setDefaultValue(String DefaultValue) {
         this.DefaultValue = DefaultValue;
     }
